Loading the essentials switches goes wrong when a server owner writes the section in an unexpected shape. Writing `commands: false` under essentials, to turn every command group off at once, is silently thrown away: the repair step replaces it with a map of enabled switches and saves that. A list or a stray scalar under essentials or essentials.commands is overwritten in the same way. A single boolean there should apply to every switch and be written back as that value per feature. Any other shape should be left untouched in the file.

Today load takes `root.node("essentials", "commands")` as the section and walks every feature. For each feature key it asks whether the child node is virtual, and if so sets it to true and marks the tree changed. The assumption behind this is that the section is either absent or a mapping. When the file is missing or the keys are missing, this repair is right. It only adds keys and never touches a value that is already there.

The assumption breaks when the section holds a scalar. With `commands: false`, the section node is attached and carries a boolean. Its children are all virtual because a scalar has none. So the loop sets each of them to true and flags a change. In Configurate, attaching a child below a scalar turns the parent into a map, so the user's false is gone. Every switch reads true and the save writes that back. The same happens if commands is a list or a string. It happens one level up too: `essentials: false` or a list under essentials is replaced once the loop and the pingtest-seconds fill attach children below it.

For a boolean the intent is plain: one value meant for every command group. So I honour it. Just before the loop, a section whose raw value is a Boolean becomes the fill value, and the section is reset to an empty map with `section.raw(Map.of())`. The loop then finds every child virtual and writes each one with `fill` instead of true. The file ends up in the canonical per-key shape, so later reads and hand edits work per feature. The stored intent survives as each key's value. I check `raw() instanceof Boolean` rather than calling `getBoolean`. `getBoolean` falls back to a default for anything unreadable, so it cannot tell a real false from noise.

For anything else, a list or a scalar that is not a boolean, there is no safe reading. Expanding it would destroy what the owner typed. So load returns `new EssentialsSettings(Map.of())`, which enables everything because `enabled` treats absent features as on. It returns before any save. This is also what the essentials commands already get when the module is switched off, so it is a familiar fallback. The same early return covers an `essentials` node that is attached but not a map. Writing children under it, including pingtest-seconds, would replace it. In that case the file is not written at all, not even the missing pingtest-seconds.

I considered another way: keep expanding every odd shape, but treat the old scalar as the fill whenever `getBoolean` can coerce it. That would still wipe lists and arbitrary strings, which is exactly the damage to avoid. I also considered letting the loop run and skipping only the save. But then the returned settings would show the forced true values while the file still holds something else. Returning before the tree is modified keeps what the file holds and what the record holds in step.

The early checks use `virtual()` together with `isMap()`. A missing essentials or commands node is virtual and keeps today's path, so a missing file still has every switch filled with true and the file created. An existing mapping is not virtual and is a map, so it also keeps today's path. Only an attached non-map reaches the new branches. The loop's virtual test, the `getBoolean(true)` read and the pingtest-seconds fill are unchanged for mappings.

Two examples. With `essentials: { commands: false }`, the present lines produce every feature true and rewrite the file with true under every feature key. The new lines produce every feature false and rewrite the file with false under every feature key, then add pingtest-seconds: 30 if it is missing. With `essentials: [foo]`, the present lines turn essentials into a map holding commands with trues plus pingtest-seconds. The new lines return all enabled and leave the file byte for byte as it was.

pingTestSeconds needs no change. For a scalar or list essentials, `root.node("essentials", "pingtest-seconds")` is virtual and yields the default of 30, clamped as before. It never writes, so it never overwrote anything.

The comments have to follow. The file header and the class Javadoc describe the repair as filling missing switches with true. They now also say that a boolean section spreads its value and that other shapes are left alone. The load Javadoc gets the same addition. The loop comment now names the fill value instead of implying a fixed true.

A test should pin down several cases. `commands: false` gives every feature disabled and a saved file with false per key. `commands: true` gives every feature enabled, written per key. A list or string under commands, or a scalar under essentials, leaves the file unmodified, including its timestamp and contents, and everything enabled. A missing file is still created with every switch true and pingtest-seconds 30. A partial mapping still gets only its missing keys, as true.

@@ -1,8 +1,10 @@
 /*
  * Holds one on/off switch per essentials feature, read from the YAML config through Configurate.
  * load also writes back any missing switch as true and a missing pingtest-seconds as its default,
- * and saves only when it added something. pingTestSeconds is a separate lookup of the latency-test
- * length that never writes the file.
+ * and saves only when it added something. A single boolean under essentials.commands sets every
+ * switch and is expanded into one key per feature; a list or other scalar under essentials or
+ * essentials.commands reads as all enabled and leaves the file unwritten. pingTestSeconds is a
+ * separate lookup of the latency-test length that never writes the file.
  */
 package net.torvaren.core.essentials;
 
@@ -23,7 +25,11 @@
  * one boolean per command group, all enabled by default.
  *
  * <p>Loading also repairs the section: keys missing from the file are written back enabled,
- * without overwriting existing values.
+ * without overwriting existing values. A section written as one boolean, such as
+ * {@code commands: false}, applies to every switch and is rewritten as one key per feature with
+ * that value. A section, or an essentials entry, holding a list or any other scalar cannot store
+ * the switches without being replaced, so it is left as written and every switch reads as
+ * enabled.
  */
 public record EssentialsSettings(Map<EssentialsFeature, Boolean> commands) {
   /** How long /pingtest measures a player's latency when the config says nothing. */
@@ -64,7 +70,11 @@
     }
   }
 
-  /** Reads the section from the file, filling any missing switches with {@code true} and saving. */
+  /**
+   * Reads the section from the file, filling any missing switches with {@code true} and saving.
+   * A boolean section fills every switch with its own value instead, and a section that holds a
+   * list or another scalar is read as all enabled without writing the file.
+   */
   public static EssentialsSettings load(Path file) {
     try {
       YamlConfigurationLoader loader =
@@ -77,15 +87,34 @@
       // and the save below creates the file.
       CommentedConfigurationNode root =
           Files.exists(file) ? loader.load() : loader.createNode();
-      ConfigurationNode section = root.node("essentials", "commands");
+      ConfigurationNode essentials = root.node("essentials");
+      // Attaching children below a scalar or list would replace it, and the switches cannot be
+      // stored there anyway, so such a file reads as all enabled and is not written.
+      if (!essentials.virtual() && !essentials.isMap()) {
+        return new EssentialsSettings(Map.of());
+      }
+      ConfigurationNode section = essentials.node("commands");
+      // The value a missing switch is written back with. A single boolean under commands, such as
+      // commands: false, is meant for every switch, so it becomes the fill value and the section
+      // is turned into an empty map that the loop below fills with one key per feature.
+      boolean fill = true;
+      if (!section.virtual() && !section.isMap()) {
+        if (section.raw() instanceof Boolean all) {
+          fill = all;
+          section.raw(Map.of());
+        } else {
+          // A list or any other scalar is kept as written, and every switch reads as enabled.
+          return new EssentialsSettings(Map.of());
+        }
+      }
       Map<EssentialsFeature, Boolean> commands = new EnumMap<>(EssentialsFeature.class);
       boolean changed = false;
       for (EssentialsFeature feature : EssentialsFeature.values()) {
         ConfigurationNode node = section.node(feature.key());
         // A virtual node is one absent from the loaded tree. Setting it attaches it, so only
-        // missing keys are written and existing values are kept.
+        // missing keys are written, with the fill value, and existing values are kept.
         if (node.virtual()) {
-          node.set(true);
+          node.set(fill);
           changed = true;
         }
         // A stored value that does not read as a boolean also yields true here.
